Every time a page in the web view reports a new title, the toolbar is set up again from scratch. The activity re-registers it as the support action bar, which rebuilds the action bar and its options menu, reloads the back arrow drawable and allocates a new click listener, when only the text has changed. Pages can report titles often, and the crop screen takes the same route. Repeated back-style title calls should only refresh the title once the toolbar already has the right back behaviour. First-time setup, switching between finish and callback behaviour, and what a back tap does must stay as they are.

Both back variants end in one of two private helpers, applyTitleWithBack and applyTitleWithBackListener. Each looks up the toolbar by R.id.toolbar and sets the title. It then calls activity.setSupportActionBar(toolbar), sets the left_array navigation icon and installs a fresh AppCompatFinishListener or CallbackNavListener. Nothing checks whether the same toolbar already went through those steps. Every call therefore pays for the whole setup.

For most screens that is harmless, because the call happens once in onCreate. The web view is different. WebViewActivity sets up its toolbar with setTitleWithBack(this, ""), and TitleChromeClient calls setTitleWithBack again with every title it receives. That is probably from onReceivedTitle, which fires on each navigation and often more than once per page. Each of those calls re-registers the support action bar, which in AppCompat creates a new action bar wrapper and invalidates the options menu. It also resolves the arrow drawable again and allocates a listener to replace one that behaves the same. The only visible change is the title text.

I want a cheap check that tells me the toolbar already has the support action bar, the icon and a listener of the right kind. When that holds, only toolbar.setTitle(title) runs. I also don't want state that outlives the activity. A static field holding the toolbar or the activity would leak it across rotations, and it would go stale when the activity is recreated with a new view tree. So I keep the mark on the toolbar itself with a keyed view tag, toolbar.setTag(R.id.toolbar, key). The key is an app id resource, so setTag accepts it. The mark lives and dies with the view. A recreated activity inflates a new toolbar with no tag and goes through full setup, as it does today.

The value of the tag says which back behaviour is installed. For the finishing variant I use a private marker object, FINISH_NAV_KEY. For the callback variant I use the NavigationCallback instance itself. A repeated call with the same callback then takes the short path. A call with a different callback, or a switch from finishing to callback or back again, compares unequal and does the full setup. Full setup replaces the listener and re-marks the toolbar. Identity comparison is enough here because the question is whether the listener installed earlier wraps this exact object.

Two guards keep the short path honest. First, a null callback must never match. A toolbar with no tag returns null from getTag, so null == null would let the first setTitleWithBackListener(..., null) skip setup entirely. The check therefore requires a non-null key. A null callback always gets full setup, and marking with null just clears any earlier mark. Second, I also require toolbar.getNavigationIcon() != null. If other code strips the icon, the next back-style call restores it instead of trusting the tag. That is a plain getter, so it costs nothing worth counting.

Order matters. The existing comment on applyTitleWithBack says the title is set before the toolbar becomes the support action bar. That order is deliberate: the action bar wrapper only applies the window title when the toolbar has no title of its own yet. I keep toolbar.setTitle(title) first in both helpers and put the check right after it. Full setup then still runs in the same order, with the mark stored last. The short path just returns after the title.

Take the web view as a worked example. In onCreate, setTitleWithBack(this, "") finds no tag. It sets the empty title, registers the action bar, sets the icon, installs an AppCompatFinishListener and tags the toolbar with FINISH_NAV_KEY. Now a page reports the title "Help". Today that means setTitle("Help"), a second setSupportActionBar with its menu invalidation, a second setNavigationIcon and a second listener. With the check, the tag equals FINISH_NAV_KEY and the icon is present, so setTitle("Help") runs and the method returns. A back tap still goes to the AppCompatFinishListener from the first call, which hides the keyboard and finishes the activity, as before.

A second example is the category screen. WallpaperCategoryActivity calls setTitleWithBackListener once with a new WallpaperCategoryFinishCallback. No tag exists yet, so it gets full setup and the toolbar is tagged with that callback. If the same screen later called setTitleWithBack, the tag would not equal FINISH_NAV_KEY. Full setup would run and install the finishing listener, exactly as the current lines do. The crop screen reaches applyTitleWithBack through setTitleRes, so it gets the same behaviour, with the string resolved first as before.

setTitle stays as it is. It has no navigation part, it runs once from onCreate wherever it is used, and it does not touch the icon or the listener. If it were called on a toolbar already set up with back, the icon and listener would remain, as they do today. The tag would still describe them correctly, so a later back-style call taking the short path changes nothing a user would see. setRightButton is unrelated and stays untouched.

While I'm on the back-tap path, hideKeyboard calls activity.getCurrentFocus() twice: once in the condition and again to get the window token. Both listeners call it on every back tap. Reading the focused view once into a local is a small saving. It also means the token comes from the same view that passed the null check. The early return for a null activity keeps the old behaviour of doing nothing. The isActive() check and the hideSoftInputFromWindow(token, 0) call stay.

Comments need to match. The file header gains a sentence saying that repeating a back variant on a toolbar it already set up only refreshes the title. The docs on setTitleWithBack, setTitleWithBackListener and both private helpers say the same, and the callback variant's doc notes that the callback instance is what counts. The public signatures and what each caller receives do not change. The short path gives the same visible result a full setup would have.

For tests, an instrumented test on an activity with a toolbar should pin a few things down. Two setTitleWithBack calls leave the toolbar's title at the second value and keep the same navigation listener. Switching to setTitleWithBackListener installs a listener that calls the callback rather than finishing. A second call with a different callback takes effect. Calling with a null callback twice still sets the icon both times. Clearing the navigation icon and calling again restores it. A back tap with a focused EditText still hides the keyboard before finishing.

@@ -3,7 +3,8 @@
  * as the activity's support action bar. setTitle shows the title only. The back variants also add
  * the left-arrow navigation icon, with either an AppCompatFinishListener that closes the activity
  * or a CallbackNavListener that calls a NavigationCallback. Both listeners call hideKeyboard
- * before acting. Layouts without a toolbar are skipped silently. setRightButton works on a
+ * before acting. Layouts without a toolbar are skipped silently. Repeating a back variant on a
+ * toolbar it has already set up only refreshes the title. setRightButton works on a
  * separate right-hand container instead.
  */
 package com.dalneno.wallpaper.utils;
@@ -26,6 +27,12 @@
  */
 @SuppressWarnings("unused")
 public class ToolbarUtils {
+
+    /**
+     * Tag value stored under R.id.toolbar once a toolbar has been registered as the support
+     * action bar with the back icon and the finishing listener.
+     */
+    private static final Object FINISH_NAV_KEY = new Object();
 
     /**
      * The right container is made visible and gets the click listener, so the whole container area
@@ -62,7 +69,7 @@
 
     /**
      * Clicking back hides the keyboard and calls the listener; the activity stays open unless the
-     * listener finishes it.
+     * listener finishes it. Calling again with the same listener only refreshes the title.
      */
     public static void setTitleWithBackListener(AppCompatActivity activity, String title, NavigationCallback listener) {
         applyTitleWithBackListener(activity, title, listener);
@@ -73,46 +80,78 @@
      * in this package call it before they finish or navigate.
      */
     static void hideKeyboard(Activity activity) {
-        if (activity != null && activity.getCurrentFocus() != null) {
+        if (activity == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if(imm.isActive())
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 
         }
     }
 
     /**
-     * The activity is closed on back click, after the keyboard is hidden.
+     * The activity is closed on back click, after the keyboard is hidden. Repeated calls on a
+     * toolbar already set up this way, such as page title updates, only refresh the title.
      */
     public static void setTitleWithBack(AppCompatActivity activity, String title) {
         applyTitleWithBack(activity, title);
     }
 
     /**
-     * Same steps as applyTitleWithBack; only the navigation listener differs.
+     * Same steps as applyTitleWithBack; only the navigation listener differs. The callback
+     * instance marks the toolbar, so only the same callback skips the setup on a repeated call.
      */
     private static void applyTitleWithBackListener(AppCompatActivity activity, String title, NavigationCallback callback) {
         Toolbar toolbar = (Toolbar)activity.findViewById(R.id.toolbar);
         if(toolbar != null){
             toolbar.setTitle(title);
+            if(isNavConfigured(toolbar, callback)){
+                return;
+            }
             activity.setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(R.drawable.left_array);
             toolbar.setNavigationOnClickListener(new CallbackNavListener(activity, callback));
+            markNavConfigured(toolbar, callback);
         }
     }
 
     /**
      * The title is set before the toolbar becomes the support action bar; the icon and listener
-     * are attached after that.
+     * are attached after that. When an earlier call already did this on the same toolbar, only
+     * the title is refreshed.
      */
     private static void applyTitleWithBack(AppCompatActivity activity, String title) {
         Toolbar toolbar = (Toolbar)activity.findViewById(R.id.toolbar);
         if(toolbar != null){
             toolbar.setTitle(title);
+            if(isNavConfigured(toolbar, FINISH_NAV_KEY)){
+                return;
+            }
             activity.setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(R.drawable.left_array);
             toolbar.setNavigationOnClickListener(new AppCompatFinishListener(activity));
+            markNavConfigured(toolbar, FINISH_NAV_KEY);
         }
     }
 
+    /**
+     * True when the toolbar is already the support action bar with the back icon and a listener
+     * installed for navKey. A null key never matches, so it always gets the full setup.
+     */
+    private static boolean isNavConfigured(Toolbar toolbar, Object navKey) {
+        return navKey != null
+                && toolbar.getTag(R.id.toolbar) == navKey
+                && toolbar.getNavigationIcon() != null;
+    }
+
+    /**
+     * Stores navKey on the toolbar itself, so the mark goes away with the view.
+     */
+    private static void markNavConfigured(Toolbar toolbar, Object navKey) {
+        toolbar.setTag(R.id.toolbar, navKey);
+    }
+
 }
